The birth date on the edit-profile screen accepts any date the picker allows, including days that have not happened yet. A member can pick next month or next year by mistake, and that date is sent to the server as the birthday without any warning. The screen should not accept a birth date later than today.

Where the platform supports it, the picker should not be able to move past today. On older platforms, a later date should be turned down with a short message and the previously chosen date kept. Dates up to and including today must behave as they do now.

The date buttons all go through onCreateDialog, which builds a fresh DatePickerDialog seeded from year, current_month and the day stored in calendar. Its OnDateSetListener copies whatever the picker reports straight into year, month, current_month and day, and it updates the three buttons. updateMemberInfo later joins year, month and day with dashes and passes the result to API.doMemberEditInfo. Nothing between the picker and the request looks at whether the date is in the past. A birthday after today is never meaningful, yet the form accepts it silently.

There are two natural places to stop it. The first is the picker itself: from SDK 11 on, DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker.setMaxDate keeps the user from scrolling beyond a given moment. The second is the listener, which can refuse a later date before it touches any field. onClick already branches on DatePickerUtil.getSDKVersionNumber, with separate cases below 11 and above 14, so the app clearly runs on platforms where setMaxDate does not exist. I therefore want both. The maximum is set only when the version is at least 11. The listener check runs everywhere and covers the old platforms, and it also covers any newer picker that might still report a later date.

For the comparison I use a small private helper. It takes year, a 0-based month and a day, exactly as onDateSet receives them, and says whether that date lies after today. It reads a fresh Calendar.getInstance() rather than the calendar field. calendar is captured in init and would go stale if the screen stayed open past midnight, which would then refuse a perfectly valid "today". The helper compares year first, then month, then day, and only a strictly later date counts. Today itself is allowed, which matters because init sets today as the default.

I could compare millisecond values of two Calendar objects instead. Then I would have to clear hours, minutes, seconds and milliseconds on both, or else a pick of today could land a few milliseconds after "now" and be refused. The field-by-field comparison has no time-of-day part at all, so I prefer it.

When the listener sees a later date, it shows a toast through ToastUtil.createToast, in the same short form the submit checks use, and returns before assigning anything. year, month, current_month and day, along with the button texts, keep their previous values. The next dialog is therefore seeded from the last accepted date, and a later submit sends that date.

For setMaxDate I pass System.currentTimeMillis(). mdialog is declared as a Dialog, so I cast it to DatePickerDialog for this one call. It is always created as one on the line just above, so the cast cannot fail. I make the call before onCreateDialog returns, which is before show(), so the limit is already in place when the dialog appears. This probably needs a compile SDK of at least 11. That is likely true already, since the code refers to behaviour above 14, but it is worth checking in the build settings.

I also check that the seed never exceeds the new maximum. The seed uses year and current_month from the last accepted pick (or today) and the day of month from calendar. If the last pick is in the current month of the current year, the seed is at most today, because calendar's day comes from init, which is no later than now. If the last pick is an earlier month or year, the seed is earlier still. So the picker does not open beyond its own limit. One case is unchanged: a day of month that does not exist in the seeded month, such as the 31st in February. The picker normalises that just as it does today.

Here is an example with today as 15 March 2024. Today, picking 20 March 2024 sets year "2024", month "3", current_month "2" and day "20", and a submit sends "2024-3-20". After the change, on SDK 11 and later the picker stops at 15 March. Below 11, the listener refuses the 20th with the toast, and the fields stay at the values init gave them: "2024", "03", "2" and "15", so a submit sends "2024-03-15". Picking 10 March 2024 behaves exactly as before on every version: month "3", day "10", sending "2024-3-10". Picking 15 March 2024 is also accepted, because only a strictly later day counts.

Some comments have to follow. The header comment says the date buttons open a picker that writes year, month and day, and it should now say that later dates are refused. The comment on year, month and day can note that they never hold a date after today. That is true because init sets today and every other assignment passes through the guarded listener. The javadoc of onCreateDialog should describe the limit and the fallback below SDK 11. The remark about the title not updating on later picks stays correct. The submit path, the request parameters and the result handling stay as they are. Callers start the activity with only a "member" extra and read "member" back, so they see no difference.

A test should cover the helper at its boundaries. It should check today, tomorrow, the same day next month, the same day last year, and 31 December of the previous year against 1 January of the current year. Only the later dates should count as after today. An instrumented test on a platform at SDK 11 or later should confirm that the dialog's DatePicker reports a maximum date of today. A listener test should confirm that a later date leaves the button texts and the submitted birthday unchanged.

@@ -3,7 +3,8 @@
  * returns the updated member to the caller. Fields are filled from the "member" extra. Three
  * spinners form a cascade: picking a province rebuilds the city list, and picking a city rebuilds
  * the county list, with each name kept in a select_* string. The date buttons open a
- * DatePickerDialog that writes year, month and day. updateMemberInfo checks the text fields, sends
+ * DatePickerDialog that writes year, month and day and refuses a birth date after today.
+ * updateMemberInfo checks the text fields, sends
  * everything through API.doMemberEditInfo, and shows a progress dialog until the response handler
  * closes it.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * month is 1-based. init zero-pads it, e.g. "03", but the picker callback does not, e.g. "3".
-	 * day is never padded.
+	 * day is never padded. Together they never hold a date after today: init sets today and the
+	 * picker callback refuses later dates.
 	 */
 	private String year, month, day;
 
@@ -267,6 +269,25 @@
 			spArea.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the given date lies after today. monthOfYear is 0-based, as DatePicker reports it.
+	 * Today is read afresh on every call, so a screen left open past midnight still compares
+	 * against the real current date. Today itself does not count as after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 
 	public void updateMemberInfo() {
@@ -352,12 +373,20 @@
 	/**
 	 * A new dialog is built on every call and stored in mdialog. It starts at year and
 	 * current_month, but its day comes from calendar (set in init), not from the day chosen last.
+	 * A birth date after today is not accepted: on SDK 11 and later the picker cannot move past
+	 * today, and on older platforms a later pick shows a toast and the previous date stays.
 	 */
 	protected Dialog onCreateDialog() {
 		mdialog = null;
 		mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Refused before any field changes, so the buttons, the submitted birthday and the
+				// next dialog's seed keep the last accepted date.
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					ToastUtil.createToast(EditMemberInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT);
+					return;
+				}
 				EditMemberInfoActivity.this.year = String.valueOf(year);
 				// Keeps month 1-based for display and submit, and current_month 0-based for the
 				// next dialog's seed; choosing March gives "3" and "2".
@@ -372,6 +401,11 @@
 		// The title shows the values as they were when the dialog was created and is not updated
 		// on later picks.
 		mdialog.setTitle(year + "年" + month + "月" + day + "日");
+		// On SDK 11 and later the picker itself stops at today, so a later date cannot be scrolled
+		// to. The seed is never after today, so the dialog never opens beyond this limit.
+		if (DatePickerUtil.getSDKVersionNumber() >= 11) {
+			((DatePickerDialog) mdialog).getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		return mdialog;
 	}
 
